In HolderFragment, going back gives the wrong screen after a fragment is opened or replaced with addToBackStack set to false while the child back stack already has entries. The press undoes an older step, but the screen the user is looking at stays in place over the restored one, so back seems to do nothing. One back press should take that screen away together with the recorded step beneath it, and show the screen that was there before that step. This applies to all open and replace variants. With an empty back stack, the press must still go to the activity.

navigateBack looks only at backStackEntryCount and calls popBackStack, which reverses the newest recorded transaction. The open and replace variants each have a path that commits without calling addToBackStack, so what those transactions do is unknown to the back stack. That is harmless while the stack is empty, because the press then goes to requireActivity().onBackPressed(). It goes wrong when an unrecorded transaction sits on top of a recorded one: the pop reverses the older step, and nothing removes the fragment that came later.

Take a root screen R, then open(A, true), then open(B, false). The first call leaves one entry, which hides R and adds A. The second call hides A and adds B without an entry. On back today, the count is 1, so popBackStack removes A and shows R, but B is still added to flHolder above R. The user keeps looking at B, and the count is now 0, so the next press goes to the activity. R is never reached as a visible screen. With replace(C, false) instead of the second open, R and A are removed from the container, the pop cannot take C away, and C stays in the same way.

I want the unrecorded step to belong to the recorded one below it. So when the caller passes false and the stack already has entries, the transaction is recorded under a private entry name, joinedEntryName. navigateBack then starts at the top entry, moves down past every entry with that name, and pops inclusively from the first other entry it reaches. In the example the names from bottom to top are null and "joined". The index goes from 1 to 0, and popBackStack with the id of entry 0 and POP_BACK_STACK_INCLUSIVE undoes both steps. B and A are gone and R is shown after one press.

I considered repairing this in navigateBack alone, by removing whatever is left in flHolder after the pop. That code would have to guess which fragments were added outside the stack, and it could not bring back children that an unrecorded replace had removed. Letting the FragmentManager record the transaction gives it all the information for the reversal, and one inclusive pop handles the whole group. Simply recording every false call with a null name would be wrong as well, because back from B would then stop at A, which the caller asked to leave out of the history.

joinEntryBelow records nothing when backStackEntryCount is 0. A root followed by open(B, false) therefore still has an empty stack, and back still goes to the activity. It also means that a joined entry normally has an ordinary entry somewhere below it. The index > 0 condition keeps the walk inside the stack in any case.

Recorded steps above a joined one need no special treatment. After open(A, true), open(B, false) and open(D, true), the top entry has a null name, so the first press pops only that entry and B is visible again. The second press finds the joined entry on top and takes B and A away together. Several joined entries in a row are skipped by the same loop.

There are two side effects. The child manager's entry count now includes joined steps, so any code that reads that count directly would see a larger number; whether such code exists still has to be checked. Also, fragments removed by an unrecorded replace above an entry are now kept by the back stack so that they can return, which costs some memory. One limit remains: commits are asynchronous, so an open(B, false) issued before an earlier open(A, true) has executed still sees a count of 0 and is not recorded.

A test should execute pending transactions after each step and then check which fragment is visible in flHolder. It should cover a false step above a true one for open, the tagged open, opens, replace and replaces, plus two false steps in a row and a true step above a false one. It should also pin that a false step on an empty stack still hands the press to the activity. MainActivity creates its pages through HolderFragment.newInstance(position), and that call is unaffected.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.valrorel.n_health.R
 import com.valrorel.n_health.custom.FragmentNavigation
 import com.valrorel.n_health.ui.baseui.AbstractFragment
@@ -96,6 +98,7 @@
             childFragmentManager.beginTransaction()
                     .hide(childFragmentManager.findFragmentById(R.id.flHolder)!!)
                     .setReorderingAllowed(true)
+                    .joinEntryBelow()
                     .add(R.id.flHolder, fragment)
                     .commit()
         }
@@ -116,6 +119,7 @@
             childFragmentManager.beginTransaction()
                     .hide(childFragmentManager.findFragmentById(R.id.flHolder)!!)
                     .setReorderingAllowed(true)
+                    .joinEntryBelow()
                     .add(R.id.flHolder, fragment, tag)
                     .commit()
         }
@@ -144,6 +148,7 @@
             childFragmentManager.beginTransaction()
                     .hide(childFragmentManager.findFragmentById(R.id.flHolder)!!)
                     .setReorderingAllowed(true)
+                    .joinEntryBelow()
                     .add(R.id.flHolder, fragment, this.tag)
                     .commit()
         }
@@ -163,6 +168,7 @@
         } else {
             childFragmentManager.beginTransaction()
                     .setReorderingAllowed(true)
+                    .joinEntryBelow()
                     .replace(R.id.flHolder, fragment)
                     .commitAllowingStateLoss()
         }
@@ -181,6 +187,7 @@
         } else {
             childFragmentManager.beginTransaction()
                     .setReorderingAllowed(true)
+                    .joinEntryBelow()
                     .replace(R.id.flHolder, fragment)
                     .commitAllowingStateLoss()
         }
@@ -190,12 +197,35 @@
         //not implement
     }
 
+    // Name of the back stack entries that navigateBack undoes together with the entry below them.
+    private val joinedEntryName = "joined"
+
+    /**
+     * Records a transaction made without addToBackStack while the back stack has entries, so that
+     * navigateBack can undo it together with the entry below it. With no entries the transaction
+     * stays unrecorded and a back press still goes to the activity.
+     */
+    private fun FragmentTransaction.joinEntryBelow(): FragmentTransaction {
+        return if (childFragmentManager.backStackEntryCount >= 1) {
+            addToBackStack(joinedEntryName)
+        } else {
+            this
+        }
+    }
+
     override fun navigateBack() {
 
-        // Only transactions added with addToBackStack count here; the root from replaceFragment
-        // never does, so with no entries the press goes to the activity.
-        if (childFragmentManager.backStackEntryCount >= 1) {
-            childFragmentManager.popBackStack()
+        // The root from replaceFragment is never recorded, and neither is a step made without
+        // addToBackStack on an empty stack, so with no entries the press goes to the activity.
+        val entryCount = childFragmentManager.backStackEntryCount
+        if (entryCount >= 1) {
+            // Joined entries are no stop of their own, so pop down to the first ordinary entry.
+            var index = entryCount - 1
+            while (index > 0 && childFragmentManager.getBackStackEntryAt(index).name == joinedEntryName) {
+                index--
+            }
+            childFragmentManager.popBackStack(childFragmentManager.getBackStackEntryAt(index).id,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE)
         } else {
             requireActivity().onBackPressed()
         }
